The part search screen always starts with an empty input. Whatever the user typed is lost when the activity is recreated, for example on rotation, and the list falls back to its reset state. A caller also has no way to open the screen with a search already filled in. When a part is picked, the caller learns nothing about the search that found it, so it cannot reopen the picker where the user left off. The typed query should survive recreation, callers should be able to preset a keyword, and a pick should report the query that was used.

Today the header's EditText is a local variable in getHeaderView. It is reachable only from the editor action listener and the delayed focus task that capture it. The activity keeps no reference to it and saves no state of its own, so nothing writes the query into a Bundle. After a recreation the header is inflated again with an empty input. The adapter starts in whatever state it has before any search, and the user has to type again. On a fresh start nothing is read besides "_type", so a caller cannot hand in a starting keyword either.

The typed text is the one piece of state that matters here. The adapter's results follow from it: an empty trimmed string resets the adapter, and anything else searches. Keeping the text and putting it back into the input is enough. The input's text watcher, an OnQueryBase, probably forwards the new text to search or onReset as usual, so the adapter rebuilds its results from the restored text. I do not want to save the adapter's result list. It is probably loaded remotely, and saving it would mean reaching into PartSearchAdapter from outside.

For this I keep the input in a field, mSearchInput, assigned right after findViewById. I also add a field mPendingQuery that holds the text waiting to go back into the input. onCreate fills it before calling super.onCreate. The base screen probably builds the header and asks for the adapter from inside its own onCreate, so the value has to be ready before that call. With a savedInstanceState it comes from the "_query" key. Otherwise it comes from the intent's "_keyword" extra through getIntent().getStringExtra, which works before super.onCreate. I use getIntent rather than mReader on purpose, because mReader is probably set up inside the base class's onCreate.

The question is when to put the text back. Setting it inside getHeaderView right away would fire the watcher, and the watcher casts mAdapter. The header may well be built before getAdapter runs, and then mAdapter would still be null. The delayed task posted with EPExecutors.postUIDelayed already runs 200 ms later on the UI thread to focus the input and show the keyboard. By then the base screen has finished setting up, so I restore the text in that same task. The task calls setText and then setSelection with the text's length, so the cursor lands at the end where the user expects to keep typing. After that it clears mPendingQuery, so a later header rebuild would not apply the same text twice. I update the comment above the post to say the task now restores the text as well.

A query of only spaces is not worth restoring. Typed into the editor action it would just reset the adapter, because that path trims. So the restore runs only when the trimmed pending query is non-empty. A null pending query, which is what happens when no extra is passed and there is no saved state, skips the restore. The screen then behaves exactly as today. The test that opens the activity with a bare new Intent() and the manager screen that opens it without extras both land in this case.

onSaveInstanceState writes "_query". There is one gap: the activity can be saved within the 200 ms before the delayed task has run, and mPendingQuery then holds text that is not yet in the input. Saving the input's text at that moment would throw the query away. So while mPendingQuery is non-null it is saved instead. Otherwise the input's current text is saved, provided the header exists. The saved text is untrimmed, because the input should look exactly as the user left it. Trimming only decides whether to restore at all.

The pick result is the third piece. In type 1 the callback builds a RespPartGroupItem and returns it under "_item" with RESULT_OK. I add the trimmed query under "_query" next to it. A caller that wants to reopen the picker on the same search can pass that value back as "_keyword". Callers that only read "_item" get the same result as before. The extra is purely additive, and the result code and the finish() call stay where they are. The callback runs only after the header exists, but I still fall back to an empty string if mSearchInput is null, rather than let a pick fail over a convenience value.

Two examples. First, a caller starts the screen with "_keyword" set to "filter". Today the input is empty, the extra is ignored and the list shows its reset state. With the change, 200 ms after the header is built, the input shows "filter" with the cursor at the end. The watcher passes the text on and the adapter searches "filter". Second, a user types " pad " and rotates the device. Today the recreated screen is empty. With the change, " pad " is saved under "_query" and put back into the input. The watcher then hands it to the adapter as it would for typed text. If the user then taps a stock item in type 1, the result carries "pad" under "_query" next to the built item.

I considered restoring through the editor action path, which trims. That would mean faking an IME action, and the watcher fires on setText anyway, so the text would be searched twice. Letting the watcher do its normal work keeps a single search per restore. I also considered reading "_keyword" in getAdapter next to "_type". But mType is assigned there only because the adapter needs it, and the query belongs to the header, not the adapter. Tying it to getAdapter would rely on an ordering I have not checked.

mType itself stays as it is. It is still read from mReader in getAdapter and not saved, because the base screen asks for the adapter again after recreation and reads "_type" from the same intent. The file's header comment gains a sentence about the restored query, the "_keyword" extra and the "_query" result, so it stays accurate.

A test should pin down four things. Opening with a "_keyword" extra leads, after the delay, to that text in the input. Opening with no extras leaves the input empty, as today. A state saved before the delayed task runs still carries the pending keyword. A type 1 pick returns "_query" with the trimmed text alongside "_item". Whether OnQueryBase debounces probably does not matter for these checks, as long as the test waits past the post delay.

@@ -3,7 +3,8 @@
  * its adapter from getAdapter. The header's input drives the shared mAdapter, cast to
  * PartSearchAdapter: empty text resets it, and any other text searches. getAdapter reads "_type"
  * and decides whether the adapter receives a click callback that turns a tapped stock item into a
- * RespPartGroupItem result.
+ * RespPartGroupItem result. The typed query survives recreation, a caller can preset it with the
+ * "_keyword" extra, and a picked item is returned together with the query under "_query".
  */
 package com.easy.pony.ui.common;
 
@@ -29,16 +30,42 @@
      */
     private int mType;
 
+    /**
+     * Text waiting to be put back into the search input. It comes from the saved state after a
+     * recreation, or from the caller's "_keyword" extra on a fresh start, and is cleared once the
+     * delayed header task has applied it.
+     */
+    private String mPendingQuery;
+
+    /** The header's search input, kept so its text can be saved and returned with a pick. */
+    private EditText mSearchInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the header.
+        if (savedInstanceState != null)
+            mPendingQuery = savedInstanceState.getString("_query");
+        else
+            mPendingQuery = getIntent().getStringExtra("_keyword");
         super.onCreate(savedInstanceState);
         setBaseTitle("商品查询");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query not yet applied to the input is still the one the user should get back.
+        if (mPendingQuery != null)
+            outState.putString("_query", mPendingQuery);
+        else if (mSearchInput != null)
+            outState.putString("_query", mSearchInput.getText().toString());
     }
 
     @Override
     protected View getHeaderView() {
         View v = mInflater.inflate(R.layout.view_header_search, null);
         EditText searchInput = v.findViewById(R.id.search_input);
+        mSearchInput = searchInput;
         searchInput.setEnabled(true);
         searchInput.setHint("请输入配件名称");
         searchInput.setOnEditorActionListener((v1, actionId, event) -> {
@@ -64,9 +91,15 @@
                     ((PartSearchAdapter) mAdapter).onReset();
             }
         });
-        // The focus and keyboard task is posted while the header is built, and it runs 200 ms
-        // later on the UI thread.
+        // The restore, focus and keyboard task is posted while the header is built, and it runs
+        // 200 ms later on the UI thread. Restoring the text here rather than right away means the
+        // adapter exists by the time the text watcher hands the query to it.
         EPExecutors.postUIDelayed(() -> {
+            if (mPendingQuery != null && !"".equals(mPendingQuery.trim())) {
+                searchInput.setText(mPendingQuery);
+                searchInput.setSelection(mPendingQuery.length());
+            }
+            mPendingQuery = null;
             searchInput.requestFocus();
             Util.showVirtualKeyPad(mActivity);
         }, 200);
@@ -87,10 +120,12 @@
             partItem.setPartsType(item.getPartsStockType());
             partItem.setSalesPrice(item.getSalesPrice());
             partItem.setStockNumber(item.getPartsStockSurplusNumber());
-            // The caller gets the built item under "_item" with RESULT_OK, and this screen
-            // finishes right after.
+            // The caller gets the built item under "_item" and the trimmed query under "_query"
+            // with RESULT_OK, and this screen finishes right after. The query can be passed back
+            // as "_keyword" to reopen the search where it was left.
             Intent intent = new Intent();
             intent.putExtra("_item", partItem);
+            intent.putExtra("_query", mSearchInput != null ? mSearchInput.getText().toString().trim() : "");
             setResult(RESULT_OK, intent);
             finish();
         };
